Creating the loader registry always builds the loaders of all four families, 1 to 4, even when an app only serves ads from one or two of them. There is no way to ask for less. Let whoever constructs the registry choose which families it carries, so that no loader is built for a family left out and its keys simply have no entry. A family number outside 1 to 4 should be rejected with an IllegalArgumentException rather than ignored. Constructing the registry with no arguments must keep giving every family, exactly as today.

The registry has a single constructor without parameters, and it fills the factories table unconditionally. It creates the loaders for keys whose first number is 2, then those for 3, then a DspNativeLoader and a DspRewardVideoLoader that serve both 1 and 4. The first number of a key is the loader family, so the table is already organised along the line an app would want to choose by. What is missing is any input to that choice: an app that only wants family 3 still gets objects for the other three families, and each loader's constructor runs whether or not anything ever asks for it.

What I want is a second constructor that takes the wanted family numbers, with the existing one delegating to it with 1, 2, 3 and 4. The program builds the registry with no arguments and hands it to setLoaderFactory, so that form has to keep compiling and keep its result. A varargs parameter is safe next to it: Java picks a matching fixed-arity constructor before it considers varargs, so a call with no arguments still reaches the full registry. An explicitly passed empty array yields an empty registry, which is the honest reading of choosing nothing.

The code suggests two other routes. One is to fill the whole table and then delete the unwanted keys, but that still constructs every loader, which is the cost I am trying to avoid. The other is to create loaders on demand at lookup. That would change when loaders are constructed for everyone, including the present caller, and would need care to keep one shared instance per loader. Deciding at construction keeps the current timing and leaves the lookup alone.

Families 1 and 4 need the most attention. They share one native loader and one reward loader: (1,1,1) and (4,1,1) map to the same object, as do (1,2,0) and (4,2,0). If I treated each family as a separate unit that builds its own loaders, that sharing would quietly break. So the two are registered together, from one pair of instances, with each family's keys added only if that family was chosen. The comment about sharing then holds only when both are present, and it has to say so. The header comment, which says all loaders are created, needs the same correction.

Take an app that wants only family 3. Today its only option is the constructor without arguments, which fills the table with 13 keys, six of them for family 2 and four for families 1 and 4. With the new constructor given 3, the table holds just (3,1,1), (3,2,0) and (3,4,0), and only three loader objects are created. Given 1 alone, it holds (1,1,1) and (1,2,0), while (4,1,1) has no entry. Given 1 and 4, all four of those keys are there and the pairs still share their instances.

Numbers that match no family deserve a clear failure. Passing 5 and getting a registry that lacks a family would be hard to trace later, so I throw an IllegalArgumentException that names the number. All numbers are checked before any loader is created, so a bad argument builds nothing. Repeating a number is harmless, because I only mark the family as enabled and register it once. Registration keeps the present order of 2, then 3, then 1 and 4, whatever order the arguments come in.

A test should pin down that the constructor without arguments still serves all 13 keys, that a single chosen family serves only its own, that 1 and 4 together return the same instances, and that 0 and 5 are rejected. For a family left out, createLoader probably returns null, as a plain table lookup would for an absent key. Whether the mediation code tolerates that for a key it requests still has to be checked before an app narrows its selection.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys, each built by AdUtil.generateKey from three numbers, to the loader that
- * serves that combination, and hands loaders out through createLoader. All loaders are created
- * once in the constructor and shared by every caller. Where one loader serves several
+ * serves that combination, and hands loaders out through createLoader. Only the loaders of the
+ * chosen families are created, once in the constructor, and they are shared by every caller.
+ * By default every family is chosen. Where one loader serves several
  * combinations, the same instance is stored under each of their keys. In this table the first
  * number groups the loader families, and the second separates the embedded or native loaders (1),
  * reward video loaders (2) and banner loaders (4).
@@ -27,7 +28,36 @@
 public class MaterialFactoryRegistry implements LoaderFactory {
     private final SparseArray<MaterialLoader<?>> factories = new SparseArray<>();
 
+    /** Registers the loaders of every family. */
     public MaterialFactoryRegistry() {
+        this(1, 2, 3, 4);
+    }
+
+    /**
+     * Registers only the loaders of the given families, a family being the first number of a key.
+     * No loader is created for a family left out. Numbers outside 1 to 4 are rejected.
+     */
+    public MaterialFactoryRegistry(int... families) {
+        // Indexed by family number, so index 0 stays unused.
+        boolean[] enabled = new boolean[5];
+        for (int family : families) {
+            if (family < 1 || family > 4) {
+                throw new IllegalArgumentException("Unknown loader family: " + family);
+            }
+            enabled[family] = true;
+        }
+        if (enabled[2]) {
+            registerFamily2();
+        }
+        if (enabled[3]) {
+            registerFamily3();
+        }
+        if (enabled[1] || enabled[4]) {
+            registerFamilies1And4(enabled[1], enabled[4]);
+        }
+    }
+
+    private void registerFamily2() {
         factories.put(AdUtil.generateKey(2, 1, 1), new CSJEmbeddedSourceLoader());
         factories.put(AdUtil.generateKey(2, 1, 2), new CSJTemplateEmbeddedLoader());
         factories.put(AdUtil.generateKey(2, 1, 3), new CsjDrawLoader());
@@ -37,19 +67,27 @@
         factories.put(AdUtil.generateKey(2, 2, 0), csjLoader);
         factories.put(AdUtil.generateKey(2, 2, 1), csjLoader);
         factories.put(AdUtil.generateKey(2, 4, 0), new CsjBannerSource());
+    }
 
+    private void registerFamily3() {
         factories.put(AdUtil.generateKey(3, 1, 1), new GdtEmbeddedSource());
         factories.put(AdUtil.generateKey(3, 2, 0), new GdtRewardVideoSource());
         factories.put(AdUtil.generateKey(3, 4, 0), new GDTBannerLoader());
+    }
 
-        // The Dsp loaders are shared by families 1 and 4: (1,1,1) and (4,1,1) return the same
-        // native loader, and (1,2,0) and (4,2,0) return the same reward loader.
+    private void registerFamilies1And4(boolean family1, boolean family4) {
+        // The Dsp loaders are shared by families 1 and 4: when both are registered, (1,1,1) and
+        // (4,1,1) return the same native loader, and (1,2,0) and (4,2,0) the same reward loader.
         DspNativeLoader nativeLoader = new DspNativeLoader();
         DspRewardVideoLoader rewardLoader = new DspRewardVideoLoader();
-        factories.put(AdUtil.generateKey(1, 1, 1), nativeLoader);
-        factories.put(AdUtil.generateKey(1, 2, 0), rewardLoader);
-        factories.put(AdUtil.generateKey(4, 1, 1), nativeLoader);
-        factories.put(AdUtil.generateKey(4, 2, 0), rewardLoader);
+        if (family1) {
+            factories.put(AdUtil.generateKey(1, 1, 1), nativeLoader);
+            factories.put(AdUtil.generateKey(1, 2, 0), rewardLoader);
+        }
+        if (family4) {
+            factories.put(AdUtil.generateKey(4, 1, 1), nativeLoader);
+            factories.put(AdUtil.generateKey(4, 2, 0), rewardLoader);
+        }
     }
 
     @Override
